When someone pays for a new group and ends up without one, the log hardly helps. An Alipay answer goes out at error level under odd tags even when it succeeds, WeChat outcomes and failures after payment leave only a toast, and a broken order or a payment dialog that cannot be prepared leaves a bare stack trace.

Please make the log tell the story of each paid creation, from the payment request to the opened conversation, under one tag, naming the way of paying, the step and the reason for any failure. What the user sees must stay the same.

This screen charges first and creates the group afterwards, so the worst outcome is a payment that goes through with no group behind it. To investigate that from a device log I need three facts: which way of paying was used, how far the flow got, and what stopped it. The present lines give me these only in fragments, and for some paths not at all.

Alipay is the only path with deliberate log entries, and they are hard to use. The pay thread writes the raw answer under the tag SDK_PAY_FLAG, the handler writes the parsed answer under a second tag, and a status of 9000 adds a third entry under "1111119000result". All three are at error level, so a successful payment looks like a fault, and no single tag filter finds the three together.

WeChat leaves less. sendReq is called and its return value is dropped, although the library returns a boolean that tells whether the request was accepted for sending. PayEvent then branches on the flag: 0 goes on to goKaiTong, -1 shows a failure toast and anything else shows the cancelled toast. None of those branches writes anything, so an unusual flag cannot be told apart from an ordinary cancellation later.

The most important gap sits in goKaiTong. Both of its onError callbacks dismiss the progress dialog and show the message as a toast. Once the toast fades, nothing records that the payment step was over and creation failed. The two cases also need different follow-up: if the create request fails there is no group, whereas if requestGroupMaster fails the group already exists and has an id that someone will want to know.

I want one tag, and a short prefix on every entry with the way of paying. Two small private helpers cover it: one for normal steps at info level, and one for failures at error level, the latter with a variant that takes an exception. Filtering on the tag then gives the whole sequence, and filtering on error level gives only what went wrong. The tag has 18 characters, which also fits the 23-character limit that older Android versions put on log tags.

For the prefix I consider a field that remembers the last chosen way of paying, but it could be stale when an event arrives, and the pay thread would read it as well. Passing the channel into goKaiTong is simpler. Each of its three entry points knows what it is: the handler is Alipay, PayEvent is WeChat, and onOverPaySuccess is the path without an external payment step. The method is private, so the extra parameter concerns nobody outside the class, and the callbacks can capture it because it is never reassigned.

In the handler I build one text from resultStatus, memo and result, and use it in all three branches. Today result and memo are used only in the 9000 entry. Status 9000 and status 8000 become normal steps, since 8000 means the outcome is still being confirmed, and every other status becomes a failure. The comparisons and the toasts stay as they are.

Take an Alipay answer with resultStatus 4000, memo "declined" and an empty result. Today the handler writes its general entry under the first odd tag and shows the failure toast. With the new lines the entry is "[Alipay] payment failed: resultStatus=4000, memo=declined, result=" at error level, and the toast is the same. With 9000 the entry begins "[Alipay] payment reported as successful" at info level, and goKaiTong runs as before.

For a broken order, take a WeChat answer whose nested data has no prepayid. getString throws, and the present catch prints a stack trace that does not say a payment was being started. The new catch writes "[WeChat] starting the payment failed" with the same exception attached, so the trace is kept and gains its context. The Alipay catch does likewise, which matters when the order text has no "app_id" and substring throws. The comment there says the path ends with only a stack trace, so its wording has to follow.

The outer catch, around preparing and showing the payment dialog, is different because no way of paying has been chosen yet. I log it directly under the same tag without a prefix rather than invent a channel for it. I do not add a toast in any of these catches. Telling the user more might well be a good idea, but it changes what the screen does, and this work is about the log.

In goKaiTong the first entry records the group name and whether the profile is loaded. The method reads mineInfoBean.getId() without a check, so if it is ever entered with no profile it throws, and the preceding entry then explains why. I leave that behaviour alone. The raw create response is written before Gson parses it, so a response in an unexpected shape is in the log even if reading the group id from it fails a moment later.

For a failed create request I take the user id and name from the map that was sent rather than from the profile field, because the map holds exactly what the request contained. With user id 42, name "Tea" and message "busy" from an Alipay payment, the entry reads "[Alipay] creating the group after payment, user_id=42, name=Tea failed: busy". Today the same case yields only the toast "busy". The master failure entry carries the group id from the create response instead.

Nothing changes for callers. CreateGroupActivity starts this screen for a result, and setResult(6) followed by finish stays in that order, with the closing log entry placed after both. Anyone who filters the log on the old tags has to switch to the new one, and successful Alipay answers no longer turn up at error level. That is the point of the work, but it is worth mentioning to whoever reads these logs.

A test should pin the level and the prefix more than the exact wording. The useful cases are Alipay statuses 9000, 8000 and one other, WeChat flags 0, -1 and one other, sendReq returning false, and both failing callbacks in goKaiTong. Each should produce its own entry under the common tag with the right channel, and the cases that show a toast today should show the same one as before. The callback cases probably need a replaceable presenter, so checking them by hand on a device may be the realistic first step.

@@ -69,6 +69,19 @@
     private HongBaoPresenter presenter = new HongBaoPresenter(this);
 
     /**
+     * The one log tag of this screen. Filtering on it shows a paid group creation from the payment
+     * request to the opened conversation.
+     */
+    private static final String TAG = "CreateFriendsGroup";
+    /**
+     * The ways of paying, as they appear at the start of each log entry. They are used for the log
+     * only and are never sent anywhere.
+     */
+    private static final String CHANNEL_WECHAT = "WeChat";
+    private static final String CHANNEL_ALIPAY = "Alipay";
+    private static final String CHANNEL_OVER_PAY = "OverPay";
+
+    /**
      * The what value that marks an Alipay result. payRunnable sets it, and handleMessage ignores
      * any message without it.
      */
@@ -84,26 +97,29 @@
                 // msg.obj holds the raw string returned by PayTask.pay; PayResult splits it into
                 // status, result and memo.
                 PayResult payResult = new PayResult((String) msg.obj);
-                Log.e("获取到了payRusult", "payResult" + payResult.toString());
                 String result = payResult.getResult();
                 // 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 String memo = payResult.getMemo();
+                // The same details go into the log whichever branch below is taken.
+                String answer = "resultStatus=" + resultStatus + ", memo=" + memo + ", result=" + result;
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    Log.e("1111119000result", "resutl为:" + result + "\nresultStatus" + resultStatus + "\nmome" + memo);
+                    logPayStep(CHANNEL_ALIPAY, "payment reported as successful, " + answer);
                     // This is the same group-creation step the WeChat and onOverPaySuccess paths
                     // use. It relies on mineInfoBean already being set by onInfoSuccess.
-                    goKaiTong();
+                    goKaiTong(CHANNEL_ALIPAY);
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
+                        logPayStep(CHANNEL_ALIPAY, "payment still being confirmed, " + answer);
                         ToastUtils.showShortToast(CreateFriendsGroupActivity.this, "支付结果确认中");
 
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        logPayProblem(CHANNEL_ALIPAY, "payment", answer);
                         ToastUtils.showShortToast(CreateFriendsGroupActivity.this, "支付失败");
                     }
                 }
@@ -274,9 +290,17 @@
                                 request.extData = "app data"; // optional
                                 // Nothing here waits for the outcome. PayEvent handles events
                                 // whose view name is WechatPay.
-                                TKApplication.api.sendReq(request);
+                                boolean sent = TKApplication.api.sendReq(request);
+                                // When the request is not sent, no event may ever follow, so this
+                                // entry can be the last one of the attempt.
+                                if (sent) {
+                                    logPayStep(CHANNEL_WECHAT, "request sent, prepayId=" + request.prepayId);
+                                } else {
+                                    logPayProblem(CHANNEL_WECHAT, "sending the request",
+                                            "sendReq returned false, prepayId=" + request.prepayId);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logPayProblem(CHANNEL_WECHAT, "starting the payment", e);
                             }
                         }
 
@@ -288,7 +312,7 @@
                                 // Drops everything before the first "app_id": for example,
                                 // "x&app_id=abc" becomes "app_id=abc". If "app_id" is absent,
                                 // indexOf gives -1, substring throws, and the catch below ends
-                                // this path with only a stack trace.
+                                // this path with only an error entry in the log.
                                 String finalStr = toSdkStr.substring(toSdkStr.indexOf("app_id"));
                                 //调用支付宝的sdk
                                 Runnable payRunnable = new Runnable() {
@@ -302,27 +326,32 @@
                                         Message msg = new Message();
                                         msg.what = SDK_PAY_FLAG;
                                         msg.obj = result;
-                                        Log.e("SDK_PAY_FLAG", result);
+                                        // Written on payThread, before the main thread parses the
+                                        // answer in handleMessage.
+                                        logPayStep(CHANNEL_ALIPAY, "pay returned " + result);
                                         mHandler.sendMessage(msg);
                                     }
                                 };
                                 // 必须异步调用
                                 Thread payThread = new Thread(payRunnable);
+                                logPayStep(CHANNEL_ALIPAY, "order ready, starting the pay thread");
                                 payThread.start();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logPayProblem(CHANNEL_ALIPAY, "starting the payment", e);
                             }
                         }
 
                         @Override
                         public void onOverPaySuccess(String result) {
                             // Goes straight to group creation, with no external payment step.
-                            goKaiTong();
+                            logPayStep(CHANNEL_OVER_PAY, "payment reported as successful");
+                            goKaiTong(CHANNEL_OVER_PAY);
                         }
                     });
                     statusFragmentDialog.show(getFragmentManager(), "CreatFirendsGroupFragmentDialog");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No way of paying has been chosen yet, so this entry names none.
+                    Log.e(TAG, "preparing the payment dialog failed", e);
                 }
             }
 
@@ -356,10 +385,14 @@
     public void PayEvent(EventBusBean eventBusBean) {
         if (eventBusBean.getView_name().equals("WechatPay")) {
             if (0 == (eventBusBean.getFlag())) {
-                goKaiTong();
+                logPayStep(CHANNEL_WECHAT, "payment reported as successful");
+                goKaiTong(CHANNEL_WECHAT);
             } else if (-1 == (eventBusBean.getFlag())) {
+                logPayProblem(CHANNEL_WECHAT, "payment", "flag=" + eventBusBean.getFlag());
                 ToastUtils.showShortToast(CreateFriendsGroupActivity.this, "支付失败");
             } else {
+                // The flag is logged because every value other than 0 and -1 ends up here.
+                logPayStep(CHANNEL_WECHAT, "payment treated as cancelled, flag=" + eventBusBean.getFlag());
                 ToastUtils.showShortToast(CreateFriendsGroupActivity.this, "用户取消");
             }
         }
@@ -369,8 +402,13 @@
      * Creates the group from the entered name and the stored profile, then makes the creator group
      * master and opens the chat. mineInfoBean must already be set by onInfoSuccess, because its id
      * and head image fill the request.
-     */
-    private void goKaiTong() {
+     *
+     * @param channel the way of paying that led here, used only in the log
+     */
+    private void goKaiTong(String channel) {
+        // A missing profile makes the request below throw, so its state is logged first.
+        logPayStep(channel, "creating the group, name=" + groupName_et.getText().toString()
+                + ", profile loaded=" + (mineInfoBean != null));
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -385,6 +423,8 @@
         presenter.requestCreatFriendsGroup(maps, new HongBaoPresenter.OnListener() {
             @Override
             public void onSuccess(@NotNull String resultCreat) {
+                // Logged before it is parsed, so an unexpected response can still be read.
+                logPayStep(channel, "create request answered " + resultCreat);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -413,6 +453,8 @@
                         // result. It has to be set before finish to be delivered.
                         setResult(6);
                         finish();
+                        logPayStep(channel, "conversation opened, groupid="
+                                + createGroupSBean.getData().getGroupid());
                     }
 
                     @Override
@@ -420,6 +462,9 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // The group already exists here, so its id is what a follow-up needs.
+                        logPayProblem(channel, "making the creator master, groupid="
+                                + createGroupSBean.getData().getGroupid(), msg);
                         ToastUtils.showShortToast(CreateFriendsGroupActivity.this, msg);
                     }
                 });
@@ -430,9 +475,35 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The payment step is over by now, so this is the entry to look for when someone
+                // has paid and has no group. The values are the ones the request was sent with.
+                logPayProblem(channel, "creating the group after payment, user_id="
+                        + maps.get("user_id") + ", name=" + maps.get("name"), msg);
                 ToastUtils.showShortToast(CreateFriendsGroupActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Logs a normal step of a paid group creation at info level. For example, channel "WeChat" and
+     * step "request sent" give "[WeChat] request sent".
+     */
+    private void logPayStep(String channel, String step) {
+        Log.i(TAG, "[" + channel + "] " + step);
+    }
+
+    /**
+     * Logs a failed step at error level together with the reason that was reported for it.
+     */
+    private void logPayProblem(String channel, String step, String reason) {
+        Log.e(TAG, "[" + channel + "] " + step + " failed: " + reason);
+    }
+
+    /**
+     * Logs a step that ended in an exception at error level, with its stack trace.
+     */
+    private void logPayProblem(String channel, String step, Exception e) {
+        Log.e(TAG, "[" + channel + "] " + step + " failed", e);
+    }
+
 }
